The debug output for the OS-mode log counter is hard to read. "bef:" and "aft:" do not say what they refer to, and a stored zero cannot be told apart from an empty provider. Nothing reports which row got the new count. The messages should be clear enough to follow the counter in logcat.

In OS mode, `buildParams` reads the newest stored count with `querySession("logcount")`, parses it if one is present, and logs `"bef:"+count`. It then increments the count, writes it through `insertSession`, and logs `"aft:"` followed by a fresh query. The labels are terse and lose information. When the provider is empty, `temp` is null and `count` stays 0, so the output is "bef:0". That is exactly what a stored "0" prints too, so the log cannot show whether the counter was just started. `insertSession` already pulls `rowId` out of the returned uri but never uses it, so nobody can match the new count to the row it landed in.

I will keep the existing debug calls and only give them meaningful text. The null and non-null cases get separate messages inside the if, plus a new else branch. The after-insert message keeps its `querySession("logcount")` call, so the number of provider queries per event stays the same. The only thing that changes is what shows up under the `BIAgentProxy` tag. I considered reworking the extra read-back query as well, but that changes behaviour, not text, so it stays as it is. `insertSession` gets one message that reports the stored count, the `rowId` it already computes and the session value. This belongs with the counter output because it closes the gap between "before" and "after".

Nothing else moves. The parsed count, the inserted values, the value put under `LOG_COUNT_KEY` and the exceptions are all unchanged. A non-numeric stored count still makes `Integer.parseInt` throw before any new message is printed. A null uri still fails at the same line as before, because the new log comes after `rowId` is read.

Take a provider whose last row holds 4. Today the output is "bef:4" then "aft:5". Afterwards it reads "OS mode: last stored log count is 4", then "OS mode: stored log count 5 in row <id> (session "session")", then "OS mode: log count after insert is 5". With an empty provider, today's "bef:0" becomes "OS mode: no stored log count found, starting from 0". A test only needs to confirm that the value sent under `LOG_COUNT_KEY` is still 5 and 1 in these cases.

@@ -76,11 +76,14 @@
 			
 			if(null != temp){
 				 count = Integer.parseInt(temp);
+				Log.d(TAG, "OS mode: last stored log count is " + count);
+			}else{
+				Log.d(TAG, "OS mode: no stored log count found, starting from 0");
 			}
-			Log.d(TAG, "bef:"+count);
 			count++;
 			insertSession(String.valueOf(count),"session");
-			Log.d(TAG, "aft:"+querySession("logcount"));
+			Log.d(TAG, "OS mode: log count after insert is "
+					+ querySession("logcount"));
 			
 			params.put(LOG_COUNT_KEY, querySession("logcount"));
 		}
@@ -104,6 +107,8 @@
 		values.put("session", session);
 		Uri uri = resolver.insert(BiConstants.ITEM_URI, values);
 		String rowId = uri.getPathSegments().get(1);
+		Log.d(TAG, "OS mode: stored log count " + count + " in row " + rowId
+				+ " (session \"" + session + "\")");
 	}
 
 	// Reads the requested column of the last stored row.
